The activities whose screenshots are ignored are fixed inside ScreenshotListener: only two agreement screens are excluded, and no other screen can opt out without editing this class. Let the rest of the app exclude an activity class at run time, lift that exclusion again, and ask whether a class is currently excluded. Excluding and lifting should tell the caller whether anything changed, and should be safe from any thread. The two agreement screens must always stay excluded. The debug log should also stop reporting "no permission" when an event is dropped because of an excluded screen.

The exclusion list today is `excludedActivities`, a private `mutableListOf` holding the class names of `AgreementActivity` and `AgreementTranslucentActivity`. Its type suggests that it was meant to grow, but because it is private only this class could ever add to it. A screen that shows something for which a screenshot reaction makes no sense therefore has no way to opt out, except by having its name hardcoded here as a string.

The list takes effect in `shouldIgnoreScreenshot`, which reads the top activity from `ActivityUtils.getTopActivity()` and compares `currentActivity.javaClass.name` with the entries. That check is the right place for the feature, since every change event already passes through it in `onChange`. What is missing is only a supported way to influence the result. I don't need to touch how observers are registered, because an excluded screen should simply have its events dropped while it is on top.

The simplest option would be to make the existing list public. I don't want that, because any caller could then remove the agreement screens, clear the list or add a misspelled string. Exposing small functions that take a `Class<out Activity>` avoids all three: the compiler checks that the class exists and is an activity, and the name is derived from the class in the same form that the check compares.

I also split the storage in two. The agreement names become an immutable `setOf` called `builtInExcludedActivities`, and run-time additions go into `extraExcludedActivities`. With a single mutable collection, `includeActivity` would need a special case to protect the built-in names. With two sets it can only ever remove from the second one, so the guarantee that the agreement screens stay excluded follows from the structure.

Thread safety needs a decision, because callers may register from wherever their setup code runs while `onChange` reads the set. An ordinary mutable list offers no protection there. `CopyOnWriteArraySet` suits this case: it will hold few entries, it is written rarely and it is read on every media change, so copying on each write costs almost nothing and reads need no lock. Its `add` and `remove` also return whether the set changed, which is exactly the answer the caller should get.

`excludeActivity` returns false when the class is already excluded, whether it was added earlier or is built in. `includeActivity` returns false when there is nothing to lift, which covers both an unknown class and an agreement screen. I have `excludeActivity` refuse built-in names instead of storing a second copy of them, so that a true result always means that the class was not excluded before the call.

Take a hypothetical `PayActivity` named `com.demo.PayActivity`, on top with the image permission granted. Under the present lines `excludedActivities.contains("com.demo.PayActivity")` is false, and `isPermissionGranted().not()` is false too, so `shouldIgnoreScreenshot` returns false and the event continues. Under the new lines, after `excludeActivity(PayActivity::class.java)` has returned true, `isExcludedActivityOnTop` returns true and `onChange` returns at once. After `includeActivity(PayActivity::class.java)` the event continues again as it does today.

The second example concerns the log. With `AgreementActivity` on top and the permission granted, the present code drops the event but writes "Screenshot>>>ScreenShotMonitor no permission return", which is wrong. That was tolerable with two fixed screens, but once any screen can opt out it would send whoever reads the log looking for a permission problem. I therefore replace `shouldIgnoreScreenshot` with two checks, `isExcludedActivityOnTop` and `isPermissionRefused`, and `onChange` logs a separate message for an excluded screen.

The split must not change which events are dropped. The exclusion check still comes first, and the permission condition is still `isPermissionGranted().not() && !applyPermissionPending`. If reading the top activity throws, the exception is printed as before and `isExcludedActivityOnTop` returns false, so the event goes on to the permission check. A null top activity ends the same way. Without a call to the new functions, only the log text for an excluded screen differs.

Matching stays on the exact class name, so excluding a base class does not exclude its subclasses. Switching to `isAssignableFrom` would be tempting, but excluding a broad base activity could then silently disable the feature across much of the app, and the built-in entries are strings that work by exact name. The documentation on `excludeActivity` says this, so that a caller with several variants of a screen knows to register each one.

Exclusions belong to a class and are not counted per activity instance. If a screen excluded itself in `onCreate` and lifted the exclusion in `onDestroy`, a second instance opened before the first is destroyed would lose its exclusion. Counting calls would cover that, but one forgotten call would then leave the exclusion in place for good. Registering once at app start is the simpler pattern, and the documentation recommends it. The set is kept only in memory, so registration has to happen again after each process start, which fits that pattern.

The callers I know of use `getInstance`, `isPermissionGranted`, `requestPermission`, `getContext` and `stopListening`, and none of those signatures change. Tests should pin down the return values: excluding a class twice gives true and then false, lifting it twice gives the same pair, and lifting `AgreementActivity` gives false while `isActivityExcluded` still returns true for it. A test that can control the top activity should also check that an event is dropped while an added class is on top and continues once it has been lifted.

@@ -6,7 +6,8 @@
  * time. Each observer's onChange first drops events when an excluded activity is on top, or when
  * the image permission is missing after the one-time request was used. It then applies a
  * two-second gap check before passing its URI, the activity and the start time on. The permission
- * request is allowed once, tracked by a persisted flag.
+ * request is allowed once, tracked by a persisted flag. Two activities are always excluded; more
+ * can be added and lifted at run time through excludeActivity and includeActivity.
  */
 package com.ixvatia.common.utils.screenshot
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 class ScreenshotListener {
@@ -43,10 +45,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var activity: Activity? by WeakRefDelegate<Activity> { null }
     /**
-     * Compared against the top activity's fully qualified class name in shouldIgnoreScreenshot;
-     * while one of these is on top, change events are dropped.
-     */
-    private val excludedActivities = mutableListOf( // 存储需要排除的 Activity 列表
+     * Class names added through excludeActivity. The set copies itself on every write, so callers
+     * may change it from any thread while onChange reads it. It is kept in memory only.
+     */
+    private val extraExcludedActivities = CopyOnWriteArraySet<String>() // 运行时添加的排除列表
+    /**
+     * Compared against the top activity's fully qualified class name in isActivityExcluded; while
+     * one of these is on top, change events are dropped. includeActivity cannot lift them.
+     */
+    private val builtInExcludedActivities = setOf( // 存储需要排除的 Activity 列表
         "com.ixvatia.wanyu.ui.agreement.AgreementActivity",
         "com.ixvatia.wanyu.ui.agreement.AgreementTranslucentActivity"
     )
@@ -85,6 +92,44 @@
     }
 
     fun getContext() = activity
+
+    /**
+     * Drops change events while an activity of exactly this class is on top, until includeActivity
+     * is called with the same class. Subclasses are not covered and need their own call.
+     *
+     * Exclusions are per class and not counted per activity instance, so registering once at app
+     * start is safer than pairing the calls with an activity's lifecycle.
+     *
+     * Returns true if the class was not excluded before this call.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>): Boolean {
+        val name = activityClass.name
+        if (name in builtInExcludedActivities) return false
+        val added = extraExcludedActivities.add(name)
+        if (added) {
+            "Screenshot>>>Exclude activity $name".logD()
+        }
+        return added
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity. Returns false if there was none, which includes
+     * the built-in exclusions, as those always stay in place.
+     */
+    fun includeActivity(activityClass: Class<out Activity>): Boolean {
+        val name = activityClass.name
+        val removed = extraExcludedActivities.remove(name)
+        if (removed) {
+            "Screenshot>>>Include activity $name".logD()
+        }
+        return removed
+    }
+
+    // 判断指定 Activity 是否在排除列表中
+    fun isActivityExcluded(activityClass: Class<out Activity>): Boolean {
+        val name = activityClass.name
+        return name in builtInExcludedActivities || name in extraExcludedActivities
+    }
 
     fun requestPermission(
         activity: Context? = this.activity,
@@ -129,24 +174,29 @@
     }
 
     /**
-     * Returns true when an excluded activity is on top, or when the permission is missing and the
-     * one-time request has already been used. If the permission is missing but the request is
-     * still pending, events are not ignored. An exception while reading the top activity falls
-     * through to the permission check.
-     */
-    private fun shouldIgnoreScreenshot(): Boolean {
+     * Returns true when an excluded activity is on top. Without a top activity, or when reading it
+     * throws, the result is false, so the event goes on to the permission check.
+     */
+    private fun isExcludedActivityOnTop(): Boolean {
         try {
             // 获取当前顶部的 Activity
             val currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             // 如果当前 Activity 在排除列表中，返回 true，表示忽略截屏事件
-            if (currentActivity != null && excludedActivities.contains(currentActivity.javaClass.name)) {
+            if (currentActivity != null && isActivityExcluded(currentActivity.javaClass)) {
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return isPermissionGranted().not() && !applyPermissionPending
-    }
+        return false
+    }
+
+    /**
+     * Returns true when the permission is missing and the one-time request has already been used.
+     * If the permission is missing but the request is still pending, events are not ignored.
+     */
+    private fun isPermissionRefused(): Boolean =
+        isPermissionGranted().not() && !applyPermissionPending
 
     /**
      * Replaces both observer fields without unregistering earlier ones, so it is only called when
@@ -291,7 +341,11 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             "Screenshot>>>ScreenShotMonitor onChange".logD()
-            if (shouldIgnoreScreenshot()) {
+            if (isExcludedActivityOnTop()) {
+                "Screenshot>>>ScreenShotMonitor excluded activity return".logD()
+                return
+            }
+            if (isPermissionRefused()) {
                 "Screenshot>>>ScreenShotMonitor no permission return".logD()
                 return
             }
